When the member-price phone popup's pay button is tapped with the number filled in but a required protocol left unticked, payment is blocked, yet the typed number has already been written into the component's moreConfirmInfo.memberPhoneInfo.value. A blocked tap therefore changes the order data as though the user had confirmed. The number should be stored only when the tap actually goes on to payment. All other behaviour must stay as it is: the highlights, the toast text, the tracking and the fail-open handling of missing data or errors. The click handler should also become readable enough to maintain.

Today onClick does everything in one try block. It reads the edit view's text and state, and on an empty or ERROR input it colours the phone area and returns. Otherwise it walks `getFields().getJSONObject("moreConfirmInfo").getJSONObject("memberPhoneInfo")` and puts the typed text under "value". Only after that does it walk the same path again to reach "protocolCheckList" and look for a needCheck entry that is not isChecked. The comments in the file already admit the result: because the write comes first, a protocol failure still leaves the typed number in the component. The toast and highlight tell the user that nothing happened, but the data says otherwise.

Take a component whose memberPhoneInfo holds value "" and whose protocolCheckList has one entry, needCheck true and isChecked false, and suppose the user types "13912345678". Under the current lines the phone check passes, value becomes "13912345678", the loop sets protocolsChecked to false at index 0, and the protocol area is highlighted with the toast shown. handlePayAction is not called, but value is no longer "". Under the intended behaviour the same tap gives the same highlight and toast, and value stays "".

The fix is to move the write after the protocol decision. Doing that while keeping the deep repeated getter chains would make the method even harder to follow. So I want to read moreConfirmInfo once into a local and pass that single object to a protocol check and to the later write. `component.getFields()` is read with getJSONObject, getJSONArray and getBooleanValue, so it is probably a fastjson JSONObject. I will import com.alibaba.fastjson.JSONObject and JSONArray for the new locals and parameters, and this has to be checked against the Ultron type when building.

I thought about keeping everything inline and only reordering the two if blocks. Then the protocol loop would sit ahead of the phone write inside one try, and an exception in the loop would skip the write while still letting payment proceed, because protocolsChecked starts true. Today an exception in the loop happens after the write, so payment goes ahead with the number stored. To keep that, I split the work. onClick keeps the try around the phone check, the snapshot and the protocol check. The write moves into its own small method with its own catch, which logs under the same "protocolValid" tag. When the check throws, moreConfirmInfo has already been assigned, protocolsChecked stays true, and the write still happens before payment, as it does today.

The fail-open rules have to survive exactly. A null fields object or a missing moreConfirmInfo makes the new check return true, as the old outer if did by being skipped. A missing list also gives true. An empty list gives true too: the old `size() > 0` guard skipped the loop, and a loop over zero entries does nothing. A null entry in the list still throws a NullPointerException on getBooleanValue, and the catch in onClick still lets payment proceed. I am deliberately not turning that into "skip the entry", because that could start blocking taps that pass today.

The phone check keeps its semantics. I now read getTextString once into a local and use that same string for the emptiness test and later for the write, which removes a second read within one tap. If that read throws, the phone local and the snapshot both stay null and the write is skipped. Today a throw in the phone check also skips the write and falls through to payment, so that matches.

The highlight colour 268383027 on both containers and the order of tracking and handlePayAction stay exactly as they are. So do the `instanceof ZenvelixBuyNewActivity` guard on handler.mContext and the unchecked cast of the presenter's context for the toast. The toast logic becomes one helper that picks protocolToast, or "请勾选协议再下单" when it is empty, and calls D with LENGTH_LONG once. That is the same text and duration as the two current branches.

The failure branch now returns early instead of using an else. That lets the success path read straight down: store the number, track the pay click, then hand off to handlePayAction. The comment saying that tracking runs before the instanceof check stays attached to that check and remains true.

The file header describes the order of steps, so it has to change. The phone is checked first, then the protocols, and only when both pass is the number copied, the click tracked and payment started. A blocked tap leaves the component unchanged. The old comment above the write, which warns that a protocol failure keeps the number, becomes false. It is replaced by a comment on the write helper saying the write happens only on the way to payment. The long comment with the two-entry example moves onto the protocol helper unchanged in substance.

For the second example, take a list with entries (needCheck true, isChecked true) and (needCheck false, isChecked false), and suppose "13912345678" is typed. Both old and new code find no blocking entry. value becomes "13912345678", trackMemberPricePay runs, and handlePayAction receives the same priceBarViewModel. The only difference is that the write now happens immediately before tracking instead of before the loop. Nothing between those points reads the value, so that ordering change cannot be observed.

MemberPhonePopupProtocolCheckListener and MemberPhoneEditChangeListener probably clear the highlights as the comments describe. I do not touch them. The constructor signature stays the same, so the handler's `new MemberPhonePopupPayListener(this, phoneEditView, component, ...)` still compiles and behaves as before.

A test should pin these cases. A blocked protocol leaves memberPhoneInfo.value untouched and shows the toast. A passing protocol list writes the typed text and calls handlePayAction. A missing moreConfirmInfo or missing memberPhoneInfo still pays without writing anything. An empty protocolToast falls back to the fixed text. A null list entry still results in payment, the same as before. An invalid phone only colours the phone container and writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Pay button of the phone-form member popup, with checks in this order. First, a number must be
  * typed and not in the ERROR state; otherwise the phone area gets the highlight colour and nothing
- * else happens. Next, the number is copied into the component's
- * moreConfirmInfo.memberPhoneInfo.value. Then every needCheck protocol in the component JSON must
- * be checked; otherwise the protocol area is highlighted and protocolToast, or a fixed fallback
- * text when it is empty, is shown. Only when all pass are the pay click tracked and
+ * else happens. Next, every needCheck protocol in the component JSON must be checked; otherwise
+ * the protocol area is highlighted and protocolToast, or a fixed fallback text when it is empty,
+ * is shown, and the component is left as it was. Only when all pass is the number copied into the
+ * component's moreConfirmInfo.memberPhoneInfo.value, and then the pay click tracked and
  * handlePayAction called.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel;
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.android.ultron.common.model.IDMComponent;
@@ -48,9 +50,11 @@
     @Override
     public void onClick(View view) {
         ISurgeon surgeon = $surgeonFlag;
-        // Starts true, so missing fields, a missing or empty list, or an exception in the loop all
-        // let payment go ahead.
+        // Starts true, so missing fields, a missing or empty list, or an exception while reading
+        // them all let payment go ahead.
         boolean protocolsChecked = true;
+        JSONObject moreConfirmInfo = null;
+        String phone = null;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
@@ -58,30 +62,15 @@
         try {
             // The highlight stays until MemberPhoneEditChangeListener sees the input leave the
             // ERROR state.
-            if (TextUtils.isEmpty(this.editView.getTextString()) || this.editView.getEditState() == ZenvelixHotelEditView.EditStates.ERROR) {
+            phone = this.editView.getTextString();
+            if (TextUtils.isEmpty(phone) || this.editView.getEditState() == ZenvelixHotelEditView.EditStates.ERROR) {
                 this.phoneContainer.setBackgroundColor(268383027);
                 return;
             }
-            // Written only when the whole path exists. As this runs before the protocol check, a
-            // protocol failure still leaves the typed number in the component.
-            if (!(this.component.getFields() == null || this.component.getFields().getJSONObject("moreConfirmInfo") == null || this.component.getFields().getJSONObject("moreConfirmInfo").getJSONObject("memberPhoneInfo") == null)) {
-                this.component.getFields().getJSONObject("moreConfirmInfo").getJSONObject("memberPhoneInfo").put("value", this.editView.getTextString());
-            }
+            // Only read here; the number is written further down, once the protocols have passed.
+            moreConfirmInfo = getMoreConfirmInfo();
             // Every protocol that needs a check has to be checked
-            if (this.component.getFields() != null && this.component.getFields().getJSONObject("moreConfirmInfo") != null
-                    && this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList") != null
-                    && this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").size() > 0) {
-                // Reads the component JSON, not the Protocol models that drew the icons. Example:
-                // entries (needCheck true, isChecked true) and (needCheck true, isChecked false)
-                // stop at index 1 with the flag false; an entry with needCheck false never blocks.
-                for (int index = 0; index < this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").size(); index++) {
-                    boolean isChecked = this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(index).getBooleanValue("isChecked");
-                    if (this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(index).getBooleanValue("needCheck") && !isChecked) {
-                        protocolsChecked = false;
-                        break;
-                    }
-                }
-            }
+            protocolsChecked = areProtocolsChecked(moreConfirmInfo);
         } catch (Exception e) {
             Logger uniApi = UniApi.c();
             uniApi.e("protocolValid", e);
@@ -89,20 +78,65 @@
         if (!protocolsChecked) {
             // MemberPhonePopupProtocolCheckListener clears this highlight on the next checkbox tap.
             this.protocolContainer.setBackgroundColor(268383027);
-            // The cast needs the presenter's context to be a ZenvelixBuyNewActivity; the text goes
-            // to D on its UI helper with LENGTH_LONG.
-            if (!TextUtils.isEmpty(this.confirmInfo.protocolToast)) {
-                ((ZenvelixBuyNewActivity) this.handler.presenter.getContext()).getUiHelper().D(this.confirmInfo.protocolToast, Toast.LENGTH_LONG);
-            } else {
-                ((ZenvelixBuyNewActivity) this.handler.presenter.getContext()).getUiHelper().D("请勾选协议再下单", Toast.LENGTH_LONG);
-            }
-        } else {
-            ZenvelixBuyNewHotelTrackUtil.Common.trackMemberPricePay(view);
-            // Tracking runs before this check, so it is recorded even when handlePayAction is not
-            // reached.
-            if (this.handler.mContext instanceof ZenvelixBuyNewActivity) {
-                ((ZenvelixBuyNewActivity) this.handler.mContext).handlePayAction(this.priceBarViewModel);
+            showProtocolToast();
+            return;
+        }
+        writeMemberPhone(moreConfirmInfo, phone);
+        ZenvelixBuyNewHotelTrackUtil.Common.trackMemberPricePay(view);
+        // Tracking runs before this check, so it is recorded even when handlePayAction is not
+        // reached.
+        if (this.handler.mContext instanceof ZenvelixBuyNewActivity) {
+            ((ZenvelixBuyNewActivity) this.handler.mContext).handlePayAction(this.priceBarViewModel);
+        }
+    }
+
+    private JSONObject getMoreConfirmInfo() {
+        JSONObject fields = this.component.getFields();
+        return fields == null ? null : fields.getJSONObject("moreConfirmInfo");
+    }
+
+    // Reads the component JSON, not the Protocol models that drew the icons. Example: entries
+    // (needCheck true, isChecked true) and (needCheck true, isChecked false) stop at index 1 with
+    // false; an entry with needCheck false never blocks. A missing object or list counts as passed.
+    private boolean areProtocolsChecked(JSONObject moreConfirmInfo) {
+        if (moreConfirmInfo == null) {
+            return true;
+        }
+        JSONArray protocolCheckList = moreConfirmInfo.getJSONArray("protocolCheckList");
+        if (protocolCheckList == null) {
+            return true;
+        }
+        for (int index = 0; index < protocolCheckList.size(); index++) {
+            JSONObject protocol = protocolCheckList.getJSONObject(index);
+            boolean isChecked = protocol.getBooleanValue("isChecked");
+            if (protocol.getBooleanValue("needCheck") && !isChecked) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Written only when the whole path exists, and only once payment is going ahead, so a blocked
+    // click leaves the component's memberPhoneInfo as it was.
+    private void writeMemberPhone(JSONObject moreConfirmInfo, String phone) {
+        if (moreConfirmInfo == null) {
+            return;
+        }
+        try {
+            JSONObject memberPhoneInfo = moreConfirmInfo.getJSONObject("memberPhoneInfo");
+            if (memberPhoneInfo != null) {
+                memberPhoneInfo.put("value", phone);
+            }
+        } catch (Exception e) {
+            Logger uniApi = UniApi.c();
+            uniApi.e("protocolValid", e);
+        }
+    }
+
+    private void showProtocolToast() {
+        String toast = TextUtils.isEmpty(this.confirmInfo.protocolToast) ? "请勾选协议再下单" : this.confirmInfo.protocolToast;
+        // The cast needs the presenter's context to be a ZenvelixBuyNewActivity; the text goes
+        // to D on its UI helper with LENGTH_LONG.
+        ((ZenvelixBuyNewActivity) this.handler.presenter.getContext()).getUiHelper().D(toast, Toast.LENGTH_LONG);
     }
 }
